The container helpers in the server test base only report everything a block holds: the stacks as a list, or one total across all stacks. When a test wants to know how many diamonds are in a hopper, or to compare a hopper's holdings without caring how they are split over slots, it has to loop over the stacks by hand. There is also no quick way to check how many slots are still free, which matters when testing hoppers that fill up. Tests should be able to ask for one item type, per-type totals and free slots directly.

Today `contents(x, y, z)` casts the block state at the given position to an `InventoryHolder` and collects every non-null stack of its inventory. `count(x, y, z)` adds up `getAmount()` over that list. Both are blind to item type. Callers already use them this way, for example asserting that `count(2, 64, 0)` is 2 or 3 after a diamond moves, and some tests loop over `contents(...)` themselves to look at each stack. That works while a container holds only one kind of item. As soon as a test puts two kinds into one hopper, the total mixes them, and the test has to filter by hand.

The other weak spot is that tests compare stack layouts. `show(3, 64, 0)` gives a text like `HOPPER [ItemStack{DIAMOND x 2}]`, which depends on how the items happen to be split over slots. A hopper that holds DIAMOND x 2 and DIAMOND x 1 in two slots holds the same items as one with a single DIAMOND x 3, but the text differs. A per-type total does not have that problem.

So I want three additions that all read the same inventory. First, a filtered form of `contents` and `count` that takes a `Material`. Second, `totals(x, y, z)`, a map from material to summed amount. Third, `emptySlots(x, y, z)`, which counts the slots that hold nothing. They all need the same cast from block state to inventory. I move that cast into a small private `inventory(x, y, z)` helper instead of writing it out three times. That needs imports for `Inventory` and `Material` from Bukkit, which the file already uses, and for `EnumMap` and `Map` from java.util.

For the filter I overload rather than add differently named methods. `contents(x, y, z, type)` keeps a stack when it is non-null and either `type` is null or `i.getType() == type`. The three-argument `contents` then just calls it with null. `count` works the same way: the typed form sums over `contents(x, y, z, type)`, and the old form passes null. This keeps one loop for each idea. The existing three-argument calls still return exactly what they return now: all non-null stacks in slot order, and the sum of their amounts. The literal null in the delegating calls is not ambiguous, because there is only one four-argument overload of each.

An example of present and new behaviour: a hopper at 2 64 0 with DIAMOND x 3 and COBBLESTONE x 2. `count(2, 64, 0)` gives 5 now and still gives 5. `count(2, 64, 0, Material.DIAMOND)` gives 3, and `contents(2, 64, 0, Material.COBBLESTONE)` gives the single cobblestone stack. `totals(2, 64, 0)` gives a map whose text form is `{DIAMOND=3, COBBLESTONE=2}` or the other way round, following the enum order. A hopper holding DIAMOND x 2 and DIAMOND x 1 gives `{DIAMOND=3}`, the same as one with a single stack of three.

For `totals` I use an `EnumMap` keyed by `Material.class`. It iterates in the enum's declared order, so its `toString` is deterministic and can be compared in an `assertEquals`, unlike a `HashMap`. Summing is done with `Map.merge` and `Integer::sum`. The file already relies on Java 8 features such as lambdas and streams, so that is in keeping. An empty container gives an empty map, `{}`, not null, which is the natural thing to assert for a drained hopper.

`emptySlots` walks the raw `getContents()` array and counts null entries. That is the same notion of "empty" that `contents` already uses when it skips nulls. So for any container, the number of stacks from `contents` plus `emptySlots` equals the inventory's array length, which keeps the helpers consistent with each other. I keep it on the raw array rather than on `contents`, because `contents` has already dropped the nulls.

I considered adding a helper that also fills a container. That would mean building console commands like the `put` lines the tests type in, and would tie the base to the stand-in server's command syntax beyond what `run` already does. I leave that out. Tests keep typing those commands themselves. I also leave `show` alone, since existing assertions compare its exact text.

A test should pin down the typed count next to the untyped one on a mixed container. It should also check that `totals` ignores the slot split, for example after two moves that leave two partial stacks of one item, and that `emptySlots` drops by one when a new kind of item arrives in a hopper. The three-argument calls in the existing command and listener tests need no change and must keep passing as they are.

Names other tests use, namely `contents`, `count`, `show`, `said`, `run`, `write` and `serveNewest`, keep their signatures and results. The new methods are protected like the existing helpers so subclasses can use them. `inventory` is private because it exists only to share the cast.

@@ -6,9 +6,13 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
+import org.bukkit.Material;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
 import org.junit.After;
@@ -77,9 +81,14 @@
 	}
 
 	protected List<ItemStack> contents(int x, int y, int z) {
+		return contents(x, y, z, null);
+	}
+
+	/** The stacks held at x, y, z that are of the given type; all stacks if type is null. */
+	protected List<ItemStack> contents(int x, int y, int z, Material type) {
 		List<ItemStack> out = new ArrayList<ItemStack>();
-		for (ItemStack i : ((InventoryHolder) server.world.getBlockAt(x, y, z).getState()).getInventory().getContents()) {
-			if (i != null) {
+		for (ItemStack i : inventory(x, y, z).getContents()) {
+			if (i != null && (type == null || i.getType() == type)) {
 				out.add(i);
 			}
 		}
@@ -87,10 +96,39 @@
 	}
 
 	protected int count(int x, int y, int z) {
+		return count(x, y, z, null);
+	}
+
+	/** How many items of the given type are held at x, y, z, summed over all stacks; all items if type is null. */
+	protected int count(int x, int y, int z, Material type) {
 		int n = 0;
-		for (ItemStack i : contents(x, y, z)) {
+		for (ItemStack i : contents(x, y, z, type)) {
 			n += i.getAmount();
 		}
 		return n;
 	}
+
+	/** Items held at x, y, z per type, summed over stacks, so the split into slots does not matter. */
+	protected Map<Material, Integer> totals(int x, int y, int z) {
+		Map<Material, Integer> out = new EnumMap<Material, Integer>(Material.class);
+		for (ItemStack i : contents(x, y, z)) {
+			out.merge(i.getType(), i.getAmount(), Integer::sum);
+		}
+		return out;
+	}
+
+	/** How many slots of the container at x, y, z hold nothing. */
+	protected int emptySlots(int x, int y, int z) {
+		int n = 0;
+		for (ItemStack i : inventory(x, y, z).getContents()) {
+			if (i == null) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	private Inventory inventory(int x, int y, int z) {
+		return ((InventoryHolder) server.world.getBlockAt(x, y, z).getState()).getInventory();
+	}
 }
